When a user taps a selectable room on the permanent map and the maximum number of selected areas is already reached, the tap is silently refused. The room stays unselected and the screen that hosts the map is told nothing, so it cannot explain why the tap had no effect. Let interested code register to be told when a tap is refused for this reason, with the room concerned and the limit in force, and unregister later. It must hear nothing when selection is off or when the room is forbidden. Existing selection callbacks and selection rules stay as they are.

When a tapped room is not yet selected, onPointClicked asks canSelectPolygon whether it may become so. If the answer is true, the room is marked as selected and onPolygonSelected runs. If the answer is false, the chain of conditions simply ends and no callback is made. The refusal is therefore invisible to any code outside the view.

The cause lies partly in canSelectPolygon, which folds several reasons into one Boolean. It returns false for a disabled room when allowToSelectForbiddenAreas is false, and it also returns false when the number of selected rooms is not below maximumNumberOfSelectableAreas. The second case includes a limit of 0, which means that selection is off altogether. Only a positive limit that has been used up deserves a message such as "you can select at most three rooms", so the tap handler has to be able to tell these reasons apart.

I want to separate the two questions that canSelectPolygon answers today. One helper, isRoomAllowedForSelection, decides whether the room itself may be selected. Another, isSelectionLimitReached, decides whether there is space left for one more room. canSelectPolygon then becomes the conjunction of the first and the negation of the second. The condition count < maximum || unlimited turns into its exact negation, not unlimited && count >= maximum, so every tap is accepted or refused just as it is now.

In the tap handler, a further branch after the canSelectPolygon one can then rely on elimination. If canSelectPolygon said no, yet selection is enabled and the room is allowed, the limit is the only reason that remains. This avoids counting the selected rooms a second time. The branch calls the new listeners with the refused room and the current value of maximumNumberOfSelectableAreas, so that a host can build its message without keeping its own copy of the limit.

The obvious alternative is a third method on PermanentMapRoomSelectionInterface, next to onRoomSelected and onRoomDeselected. PermanentMapViewContainer registers itself through addRoomSelectionInterface, so it implements that interface, and an extra abstract method would oblige it and any other implementer to change. A small separate interface nested in the view, SelectionLimitListener, leaves all of them alone. Code that does not care about the limit never has to know that it exists. The add and remove functions follow the same pattern as those for room selection, including the Boolean that says whether anything was removed.

Take a limit of 3 with three rooms selected, and a tap on a fourth enabled room. Under the present lines count is 3, 3 < 3 is false and the limit is not -1, so canSelectPolygon returns false and nothing else happens for that room. Under the new lines isSelectionLimitReached finds 3 >= 3 and canSelectPolygon still returns false. The next branch then sees that selection is enabled and the room is allowed, and each listener receives that room together with the number 3. The room itself remains unselected.

Now take a limit of 0 with no room selected. Today 0 < 0 is false, so the tap is refused. With the new helper 0 >= 0 is true and the tap is refused as well, but isPolygonSelectionEnabled returns false, so the listeners stay silent. That is why the branch needs the explicit enabled check: isSelectionLimitReached on its own would report a limit to a user who was never offered any selection. With the -1 limit, isSelectionLimitReached is false whatever the count, so an allowed room is always accepted and the new branch cannot be reached for it.

Two less common cases follow from the same comparison. If four rooms are selected and the limit is then lowered to 2, the next tap on an unselected allowed room gives 4 >= 2, so it is refused and reported with 2. A negative limit other than -1, such as -2, already refuses every new selection and will now report -2 to the listeners. I see no reason to treat that value specially here, because it probably comes from a caller's mistake. When a disabled room is tapped while forbidden areas may not be selected, the refusal stays silent even if the limit is also reached, because freeing a place would not make that room selectable.

The new listeners are called before the redraw that closes the tap handling, at the same point as the existing selection callbacks. A host that clears a selection from inside the callback therefore gets that change drawn by the same redraw. The mode that allows only one room at a time probably handles its taps before this chain of conditions, which I still have to check; if so, the count and the new notification play no part in it.

Tests should pin down the fourth tap at a limit of 3: one call, with the right room and the number 3, no onRoomSelected call, and isSelected still false on that room. They should also check silence for a limit of 0, for a disabled room when forbidden areas are excluded, and for the unlimited value, as well as silence after the listener has been removed. A final case should deselect one of the three rooms and confirm that the fourth can then be selected without any limit notification.

@@ -32,6 +32,7 @@
  * @property allowToSelectForbiddenAreas : Boolean to know if the forbidden areas can be selected
  * @property selectableRoomStates : list of the room states which can be selected on the map
  * @property roomSelectionListeners : list of listeners having ability to listen to the changes on the map
+ * @property selectionLimitListeners : list of listeners told when a tap is refused because of the selection limit
  * @property useTileMapForMapBounds : boolean to know if we should use the tilemap to calculate the size of the map displayed
  */
 class PermanentMapView(parentContext: Context, consultationMode: Boolean) : AbsMapViewWidget<PermanentGlobalMap>(parentContext, PermanentGlobalMap(), consultationMode) {
@@ -46,6 +47,15 @@
         const val UNLIMITED_POLYGON_SELECTION = -1
     }
 
+    /**
+     * Told when a tap on a room is refused because the maximum number of selected areas is
+     * reached. Never called while selection is off (limit of 0), nor for a disabled room when
+     * forbidden areas cannot be selected.
+     */
+    interface SelectionLimitListener {
+        fun onSelectionLimitReached(room: Room, maximumNumberOfSelectableAreas: Int)
+    }
+
     var isOneRoomSelectionAtATime = ONE_SELECTION_AT_A_TIME_DEFAULT_VALUE
     var maximumNumberOfSelectableAreas = NO_POLYGON_SELECTION
     var useTileMapForMapBounds = false
@@ -57,6 +67,7 @@
     var allowToSelectForbiddenAreas = true
     var selectableRoomStates: List<RoomState> = emptyList()
     private val roomSelectionListeners: MutableList<PermanentMapRoomSelectionInterface> = ArrayList()
+    private val selectionLimitListeners: MutableList<SelectionLimitListener> = ArrayList()
 
     constructor(context: Context) : this(context, false)
 
@@ -110,6 +121,9 @@
                         } else if (canSelectPolygon(shapeToActOn)) {
                             shapeToActOn.isSelected = true
                             onPolygonSelected(shapeToActOn)
+                        } else if (isPolygonSelectionEnabled() && isRoomAllowedForSelection(shapeToActOn)) {
+                            // The room itself may be selected, so only the limit refused the tap.
+                            onPolygonRefusedByLimit(shapeToActOn)
                         }
 
                         // Redraws only when a room was found under the tap, whether or not its
@@ -176,6 +190,20 @@
      */
     fun removeRoomSelectionInterface(roomSelectionInterface: PermanentMapRoomSelectionInterface): Boolean {
         return roomSelectionListeners.remove(roomSelectionInterface)
+    }
+
+    /**
+     * Add a listener told when a tap is refused because of the selection limit
+     */
+    fun addSelectionLimitListener(selectionLimitListener: SelectionLimitListener) {
+        selectionLimitListeners.add(selectionLimitListener)
+    }
+
+    /**
+     * Remove a listener told when a tap is refused because of the selection limit
+     */
+    fun removeSelectionLimitListener(selectionLimitListener: SelectionLimitListener): Boolean {
+        return selectionLimitListeners.remove(selectionLimitListener)
     }
 
     /**
@@ -245,22 +273,26 @@
         }
     }
 
+    private fun onPolygonRefusedByLimit(polygon: Room) {
+        selectionLimitListeners.forEach { listener ->
+            listener.onSelectionLimitReached(polygon, maximumNumberOfSelectableAreas)
+        }
+    }
+
     private fun canSelectPolygon(room: Room): Boolean {
+        return isRoomAllowedForSelection(room) && !isSelectionLimitReached()
+    }
+
+    private fun isRoomAllowedForSelection(room: Room): Boolean {
         // A disabled room can be selected only when forbidden areas are allowed.
-        if (!allowToSelectForbiddenAreas && !room.isEnabled) {
-            return false
-        }
-
-        var count = 0
-        inputMap.rooms.forEach { room ->
-            if (room.isSelected) {
-                count++
-            }
-        }
-
+        return allowToSelectForbiddenAreas || room.isEnabled
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
         // With a limit of 3 and 3 rooms already selected, the tap is refused; with the -1 limit
         // any count passes.
-        return count < maximumNumberOfSelectableAreas || isPolygonSelectionQuantityUnlimited()
+        return !isPolygonSelectionQuantityUnlimited() &&
+                inputMap.rooms.count { it.isSelected } >= maximumNumberOfSelectableAreas
     }
 
     private fun isPolygonSelectionEnabled(): Boolean {
